Let callers see the sales request before it is submitted. Today the PelveRexRequestBody only comes into being inside the submission itself, so a review or confirmation step cannot show what would be sent without actually sending it and putting the state into submitting.

It should be possible to obtain the request body for the given state with no emission, no console output and no repository call. It should also be possible to submit a body that was obtained this way, so that what the user confirmed is what goes out. Existing callers that just submit must see no difference.

At the moment invoke does everything in one pass. It reads the repository from owner, emits a copy of params with onSubmit true, maps the state into a PelveRexRequestBody, and collects the result of pelveRex on the repository. The body is a local variable named pelveRexRequestBody, and it is never returned to the caller. The only way to have it built is therefore to submit it.

That is awkward for any step that wants to show the user what is about to go out. Such a step could copy the mapping, but the constructor takes positional arguments, and the comment above the call warns that moving one field shifts every value after it. A second copy of that list would be easy to get wrong and hard to notice. The mapping should stay in one place and become callable by itself.

The function already has a natural seam. Everything from val input = params down to the constructor call depends only on params, while the emission and the collect call depend on h and the repository. I can end invoke after the collect call and let the mapping become buildRequestBody, which returns the body instead of storing it. The order of the constructor arguments is untouched, which matters more here than any tidying.

I considered a preview flag on the class that would make invoke stop before the network call. That would be worse: invoke returns nothing, so the body would still need a way out, and a collector would already have received onSubmit = true for something that is not a submission. A plain function with a return value says what it does. It need not be suspend as long as the mapping helpers, such as toBigBrotherDtos, are ordinary functions. They probably are, but that should be checked when compiling.

Showing the body is only half of the need, because the confirmed body should also be the one that is sent. I therefore give invoke an optional second parameter, reviewedBody, with null as its default. When it is null, invoke calls buildRequestBody; otherwise it passes the given object straight to pelveRex. I do not make buildRequestBody() the default value itself, because a default argument is evaluated before the function body runs. The mapping would then happen before the submitting state is emitted, and an exception from a mapper would arrive before observers had seen anything.

Take params with onSubmit false and visitInput.salesFrom set to "A". To get a body holding "A" today, a caller has to run invoke, which emits a state with onSubmit = true and calls pelveRex once. With the new code, buildRequestBody returns a body built with "A" in the same position, h receives nothing because there is no collector involved, and pelveRex is not called.

Now suppose that body is passed back as reviewedBody. invoke emits the same submitting copy first, prints the device line, and hands that very instance to pelveRex without mapping again. If the caller leaves the argument out, the sequence is the one we have now: the emission, the println, the mapping, and then the collect call with SalesFlowCollector(h, 0, submitting).

The println deserves a moment of care, because it sits between the emission and the mapping. If it stayed with the mapping, every preview would write a device line to the console, and submitting a reviewed body would write none. I keep it in invoke and read the device through params.visitInput, so a submission prints the same text at the same point and a preview stays silent. The comment about emitting before any mapping also needs narrowing, since a reviewed body has been mapped earlier; it should speak only of the work done by this call.

One risk remains with the optional argument: a caller could pass a body built from a different state. The emitted states still start from params, so the user interface would then describe one sale while another was sent. I do not try to detect this, because comparing against a fresh mapping would undo the point of passing the body and would rely on how the body type defines equality. The documentation on invoke states the expectation instead. As for existing use, AddSalesStatusStep calls invoke with only a collector, and that call still compiles and gets the default path.

Tests should pin down three things with a fake repository and a recording collector. Calling buildRequestBody alone must leave the pelveRex call count at zero. Calling invoke with only a collector must emit the submitting state before pelveRex is called, and the body must carry the values from params. Calling invoke with a reviewed body must pass the same instance on, which an identity check shows more reliably than an equality check.

@@ -3,6 +3,10 @@
  * submits it through the owner's repository, and forwards each result to the flow collector. The
  * collector first gets a submitting copy of the state. That same copy is handed to
  * SalesFlowCollector, so later emissions start from it rather than from the raw params.
+ *
+ * The request body can also be built on its own, so that a review step can show what would be sent.
+ * Building it emits nothing and does not touch the repository, and the reviewed body can be handed
+ * back to invoke to be submitted as it stands.
  */
 package app.sales.flow
 
@@ -20,19 +24,46 @@
     private val owner: SalesNetworkingViewModel,
 ) {
 
-    suspend fun invoke(h: FlowCollector<SalesNetworkingState>) {
+    /**
+     * Submits the sales data and forwards each result to [h].
+     *
+     * Without a [reviewedBody] the request body is built from the params. A given [reviewedBody] is
+     * sent as it stands, without mapping the params again. It should come from [buildRequestBody]
+     * on an instance with the same params, because the states emitted to [h] still start from them.
+     */
+    suspend fun invoke(
+        h: FlowCollector<SalesNetworkingState>,
+        reviewedBody: PelveRexRequestBody? = null,
+    ) {
         val repository = owner.repository
-        // Emitted before any mapping or network work, so observers see onSubmit true and any
-        // earlier submitError cleared while the request is in flight.
+        // Emitted before this call does any mapping or network work, so observers see onSubmit true
+        // and any earlier submitError cleared while the request is in flight.
         val submitting = params.copy(
             onSubmit = true,
             submitError = null,
             isSubmitted = false,
         )
         h.emit(submitting)
+        println("visitInput.device = ${params.visitInput.device}")
+        // Built only now, not as a default argument, so that the submitting state is always emitted
+        // before the mapping starts.
+        val pelveRexRequestBody = reviewedBody ?: buildRequestBody()
+        // collect suspends until the repository flow completes, so this coroutine lasts as long as
+        // the submission does.
+        repository
+            .pelveRex(pelveRexRequestBody)
+            .collect(SalesFlowCollector(h, 0, submitting))
+    }
+
+    /**
+     * Maps the params to the request body that [invoke] sends by default.
+     *
+     * Nothing is emitted, printed or submitted here, so this can be called for a preview. Each call
+     * maps the params again and returns a new body.
+     */
+    fun buildRequestBody(): PelveRexRequestBody {
         val input = params
         val visitInput = input.visitInput
-        println("visitInput.device = ${visitInput.device}")
         val contractInput = input.contractInput
         val prevContractNumber = contractInput.prevContractNumber
         val bigBrothers = toBigBrotherDtos(input.bigBrothers)
@@ -69,7 +100,7 @@
         val device = toDeviceDto(visitInput.device)
         // The arguments are positional, so their order must match the PelveRexRequestBody
         // constructor exactly; moving a field here shifts every value after it.
-        val pelveRexRequestBody = PelveRexRequestBody(
+        return PelveRexRequestBody(
             "",
             "",
             "",
@@ -110,10 +141,5 @@
             visitInput.salesFrom,
             visitInput.expiredDate,
         )
-        // collect suspends until the repository flow completes, so this coroutine lasts as long as
-        // the submission does.
-        repository
-            .pelveRex(pelveRexRequestBody)
-            .collect(SalesFlowCollector(h, 0, submitting))
     }
 }
